The test seeds four rows, but most checks only ever read row 1 or row 2. Row 4's quoted title is never loaded by id or dumped, and row 3's other owner is only seen as something a list leaves out. NULL handling is checked on one row, with only a lower time bound, and a failing query is tried only through a bad condition. The tests should cover these awkward rows and paths too: loading, NULLs, failing queries, searches, form filling, arrays, CSV and dumps. Otherwise a regression in exactly those cases goes unnoticed.

The setup seeds four rows on purpose. Row 1 is the full one. Rows 2 to 4 leave PUBDATE and CONTENT NULL. Row 3 belongs to owner 8 while the rest belong to owner 7. Row 4 stores a title with two single quotes, written doubled in the SQL literal. Each row was chosen to stress something, yet the tests mostly read row 1. Row 4 appears only as the first entry of the TITLE DESC list and as the single hit of the O'Brien search. Row 3 appears only as something the owner-7 list excludes and as the third hit of the owner -1 OR search. Nothing loads either of them by id, checks their fields, or feeds them to the CSV and dump code.

The NULL test has the same gap. It loads row 2, checks that CONTENT reads as the empty string, and checks that PUBDATE is at or after a mark taken before the load. Its comment says a NULL PUBDATE becomes the time of reading. The lower bound alone would also pass if the value came from some fixed point far in the future, so I take a second mark after the constructor returns and require the time to be at or before it. Because both marks use System.currentTimeMillis, the window is only as exact as that clock's granularity, which depends on the operating system. I apply the same two checks to rows 3 and 4 in a loop. I then read row 3 through an ArticleList with OWNERID = 8, because a list fills its records through its own path and should treat NULLs the same way as a load by id.

For plain loading, I load row 4 by id and expect the title O'Brien's apples, the author Cy and owner 7. That proves the doubled quotes in the literal come back single through the record fill. I load row 3 and expect Apple pie with owner 8. On the list side, the existing assertion covers only TITLE DESC. I add TITLE ASC over owner 7, which by plain string order must give Apples, Bananas, O'Brien's apples. A titles string alone cannot show that each record carries the id of its row, so I add a small helper next to titles. It joins the ids with | in the same way, and for that ascending list it should give 1|2|4. The helper follows the titles helper exactly, casting each element to Article, so it reads as a sibling and not a new idea. I also pass a where clause that itself contains a quoted literal, TITLE = 'O''Brien''s apples', and expect only row 4. That checks that the criteria string reaches SQL untouched.

The failing-query test builds a list with NOSUCHCOLUMN = 1 as the condition and an empty order. An unknown column in the order part, NOSUCHCOLUMN DESC, fails in the database just as surely. A caller who passes a bad sort should get the same exception and not an empty list. A syntactically broken condition such as OWNERID = with nothing after it is a third way the statement can fail. Both belong under the same assertThrows on RuntimeException.

The search test stubs a shared request and changes its answers step by step. By the end, s_title is O'Brien and s_author is the empty string. My new cases need other combinations, so I build a fresh mock for each group rather than stubbing the shared one again. That keeps later readers from having to trace the accumulated stubs. With only s_author set to Ann and OR logic, the missing title should add no condition. Owner -1 should then give Apples|Apple pie, and owner 8 just Apple pie. With the author Cy under AND, owner 7 gives O'Brien's apples, while owner 8 gives no records at all. That shows the owner limit still applies when the field conditions match rows of another owner. I also cover title Apple and author Ann under AND with owner -1, where lifting the owner limit should add Apple pie to Apples.

On order in the owner -1 results: the existing OR case already expects Apples|Bananas|Apple pie, which is row order by id. So Apples|Apple pie is the consistent expectation for rows 1 and 3.

The form-filling test checks title, owner type and publication date through the f_ prefix, and the id override with 5. It never sends a value with a quote through the request. I stub f_author as O'Brien and expect the labelled record to keep it unchanged. A record filled from a form holds values and should not escape them; escaping is a concern of query building. For the id-override record, I also assert that owner type 15 and the f_ author still arrive, not only the title. For the Hashtable constructor, I add h_title with row 4's full title and expect it back unchanged.

The multi-row form test checks the titles of rows 4 and 9 and the id of the second record only. I add the first record's id, 4. A fresh request then lists the same ids in the order 9 then 4. Following the test's own comment, records come in the order of the rowId values, so that gives Nine|Four. A third request with a single rowId of 4 and both row4title and row4author stubbed checks that one row fills more than one field and keeps its id.

The array test maps ID, a skipped slot, TITLE and NDX. I add a second array that maps TITLE and the owner column. ArticleDBRecordBase.OWNERID is already used in the search calls, so I reference it the same way. The values are row 4's quoted title and 8, and I expect the title unchanged and owner id 8. A field not in the mapping, the author, should still read as the empty string, matching the expectation the existing case sets.

For CSV, the existing case has a title with double quotes and content with a comma. The comment says the id needs no quoting, so a plain word should not be quoted either. After setting the title to Plain, the row should read 1,Plain,"Red, green". A view that shows only the title should give the header title with suffix -1 and title_2 with suffix 2, and the row Plain with no separator. The existing test only sets flags to true and gets exactly those three columns, which tells me unset flags leave their columns out. I avoid asserting anything about quoting the single quote or about the NULL content. The existing comments do not say how CSVCell treats either case, and guessing would pin down behaviour nobody has stated.

The dump test covers row 1 only. For row 4, the dump should list the title with its single quotes in both the local value and the ARTICLE.TITLE value. It should list the author as Cy in the same two-sided format. The existing assertion shows that exportSQLInsertStatement equals the dump from "Article Object:" onward with the prefix stripped, so I assert the same equality for row 4. The title contains no "> ", so the replace cannot damage it.

As an example, take row 4 loaded by id. Today no test touches getTitle on it. With the new case, a fill that left the quotes doubled would give O''Brien''s apples and fail against O'Brien's apples. Take the author-only OR search with owner 8. Today that combination is not tried. Under the new case, a builder that dropped the owner limit whenever a single field was given would return Apples|Apple pie instead of Apple pie, and the test would show it.

None of this changes production code or the seeded rows. Every existing assertion stays as it is, and the new ones only add stricter expectations next to them. The helper is private to the test class, so nothing outside depends on it.

@@ -61,6 +61,18 @@
 		return titles;
 	}
 
+	/**
+	 * Joins the ids with |, the counterpart of titles for checking that a list carries the ids of
+	 * the rows it read; each element must be an Article.
+	 */
+	private static String ids(DBRecord[] aList) {
+		String ids = "";
+		for (int i = 0; i < aList.length; i++) {
+			ids += (i > 0 ? "|" : "") + ((Article) aList[i]).getId();
+		}
+		return ids;
+	}
+
 	@Test
 	void queryListsRowsInOrderAndLoadsOneById() {
 		// TITLE DESC over the three owner-7 rows gives O'Brien's apples, Bananas, Apples; Apple
@@ -72,6 +84,25 @@
 		assertEquals(7, article.getOwnerId());
 		assertEquals(Timestamp.valueOf("2026-01-02 03:04:05"), article.getPubDate());
 		assertEquals("Red, green", article.getContent());
+
+		// The same rows in ascending order, and each record must carry the id of its row.
+		DBRecord[] ascending = new ArticleList(dbData, "OWNERID = 7", "TITLE ASC").getRecordList();
+		assertEquals("Apples|Bananas|O'Brien's apples", titles(ascending));
+		assertEquals("1|2|4", ids(ascending));
+		// Owner 8 holds only Apple pie, and a condition with its own quoted literal reaches SQL
+		// as written.
+		assertEquals("Apple pie", titles(new ArticleList(dbData, "OWNERID = 8", "TITLE DESC").getRecordList()));
+		assertEquals("4", ids(new ArticleList(dbData, "TITLE = 'O''Brien''s apples'", "TITLE DESC").getRecordList()));
+
+		// Row 4's doubled quotes come back single, and row 3 keeps its own owner.
+		Article quoted = new Article(dbData, 4);
+		assertEquals("O'Brien's apples", quoted.getTitle());
+		assertEquals("Cy", quoted.getAuthor());
+		assertEquals(7, quoted.getOwnerId());
+		Article otherOwner = new Article(dbData, 3);
+		assertEquals("Apple pie", otherOwner.getTitle());
+		assertEquals("Ann", otherOwner.getAuthor());
+		assertEquals(8, otherOwner.getOwnerId());
 	}
 
 	@Test
@@ -80,13 +111,34 @@
 		// can only be at or after this mark.
 		long before = System.currentTimeMillis();
 		Article article = new Article(dbData, 2);
+		long after = System.currentTimeMillis();
 		assertEquals("", article.getContent());
 		assertTrue(article.getPubDate().getTime() >= before);
+		assertTrue(article.getPubDate().getTime() <= after);
+
+		// Rows 3 and 4 leave the same columns NULL and must read the same way.
+		for (int id = 3; id <= 4; id++) {
+			long start = System.currentTimeMillis();
+			Article nulls = new Article(dbData, id);
+			long end = System.currentTimeMillis();
+			assertEquals("", nulls.getContent());
+			assertTrue(nulls.getPubDate().getTime() >= start);
+			assertTrue(nulls.getPubDate().getTime() <= end);
+		}
+
+		// A list fills its records through its own path, which must treat NULLs alike.
+		long listBefore = System.currentTimeMillis();
+		DBRecord[] pies = new ArticleList(dbData, "OWNERID = 8", "TITLE DESC").getRecordList();
+		assertEquals("", ((Article) pies[0]).getContent());
+		assertTrue(((Article) pies[0]).getPubDate().getTime() >= listBefore);
 	}
 
 	@Test
 	void failedQueryThrowsRatherThanGivingAnEmptyList() {
 		assertThrows(RuntimeException.class, () -> new ArticleList(dbData, "NOSUCHCOLUMN = 1", ""));
+		// A bad sort column and a broken condition fail in the database just the same.
+		assertThrows(RuntimeException.class, () -> new ArticleList(dbData, "OWNERID = 7", "NOSUCHCOLUMN DESC"));
+		assertThrows(RuntimeException.class, () -> new ArticleList(dbData, "OWNERID =", ""));
 	}
 
 	@Test
@@ -111,6 +163,25 @@
 		// A request with no search values is expected to give no records, not every row of the
 		// owner.
 		assertEquals(0, new ArticleDBRecordListBase("ARTICLE", dbData, mock(HttpServletRequest.class), "s_", ArticleDBRecordBase.OWNERID, 7, DBQuery.AND).getRecordList().length);
+
+		// A single field is enough: only an author, with no title to join by OR, still picks that
+		// author's rows, and owner -1 spans both owners.
+		HttpServletRequest byAnn = mock(HttpServletRequest.class);
+		when(byAnn.getParameter("s_author")).thenReturn("Ann");
+		assertEquals("Apples|Apple pie", titles(new ArticleDBRecordListBase("ARTICLE", dbData, byAnn, "s_", ArticleDBRecordBase.OWNERID, -1, DBQuery.OR).getRecordList()));
+		assertEquals("Apple pie", titles(new ArticleDBRecordListBase("ARTICLE", dbData, byAnn, "s_", ArticleDBRecordBase.OWNERID, 8, DBQuery.OR).getRecordList()));
+
+		// The owner limit still holds when the fields match another owner's row.
+		HttpServletRequest byCy = mock(HttpServletRequest.class);
+		when(byCy.getParameter("s_author")).thenReturn("Cy");
+		assertEquals("O'Brien's apples", titles(new ArticleDBRecordListBase("ARTICLE", dbData, byCy, "s_", ArticleDBRecordBase.OWNERID, 7, DBQuery.AND).getRecordList()));
+		assertEquals(0, new ArticleDBRecordListBase("ARTICLE", dbData, byCy, "s_", ArticleDBRecordBase.OWNERID, 8, DBQuery.AND).getRecordList().length);
+
+		// With AND and owner -1 both of Ann's apple rows hold, across both owners.
+		HttpServletRequest both = mock(HttpServletRequest.class);
+		when(both.getParameter("s_title")).thenReturn("Apple");
+		when(both.getParameter("s_author")).thenReturn("Ann");
+		assertEquals("Apples|Apple pie", titles(new ArticleDBRecordListBase("ARTICLE", dbData, both, "s_", ArticleDBRecordBase.OWNERID, -1, DBQuery.AND).getRecordList()));
 	}
 
 	@Test
@@ -119,6 +190,7 @@
 		when(request.getParameter("f_title")).thenReturn("Labelled");
 		when(request.getParameter("f_ownerType")).thenReturn("15");
 		when(request.getParameter("f_pubDate")).thenReturn("2026-03-04 05:06:07");
+		when(request.getParameter("f_author")).thenReturn("O'Brien");
 		assertEquals("Plain", new Article(dbData, request).getTitle());
 		Article labelled = new Article(dbData, request, "f_");
 		assertEquals("Labelled", labelled.getTitle());
@@ -128,6 +200,10 @@
 		Article withId = new Article(dbData, request, "f_", 5);
 		assertEquals(5, withId.getId());
 		assertEquals("Labelled", withId.getTitle());
+		// A filled record holds values as given; the quote is left for query building to handle.
+		assertEquals("O'Brien", labelled.getAuthor());
+		assertEquals("O'Brien", withId.getAuthor());
+		assertEquals(15, withId.getOwnerType());
 
 		Hashtable fields = new Hashtable();
 		fields.put("h_author", "Dee");
@@ -135,6 +211,8 @@
 		ArticleDBRecordBase fromTable = new ArticleDBRecordBase(dbData, fields, "h_");
 		assertEquals("Dee", fromTable.getAuthor());
 		assertEquals(3, fromTable.getNdx());
+		fields.put("h_title", "O'Brien's apples");
+		assertEquals("O'Brien's apples", new ArticleDBRecordBase(dbData, fields, "h_").getTitle());
 	}
 
 	@Test
@@ -147,6 +225,24 @@
 		DBRecord[] rows = new ArticleDBRecordListBase(dbData, request, "row", "rowId").getRecordList();
 		assertEquals("Four|Nine", titles(rows));
 		assertEquals(9, ((Article) rows[1]).getId());
+		assertEquals(4, ((Article) rows[0]).getId());
+
+		// The records follow the order of the rowId values, not of the ids.
+		HttpServletRequest reversed = mock(HttpServletRequest.class);
+		when(reversed.getParameterValues("rowId")).thenReturn(new String[] { "9", "4" });
+		when(reversed.getParameter("row4title")).thenReturn("Four");
+		when(reversed.getParameter("row9title")).thenReturn("Nine");
+		assertEquals("Nine|Four", titles(new ArticleDBRecordListBase(dbData, reversed, "row", "rowId").getRecordList()));
+
+		// A single row fills every field it carries and keeps its id.
+		HttpServletRequest single = mock(HttpServletRequest.class);
+		when(single.getParameterValues("rowId")).thenReturn(new String[] { "4" });
+		when(single.getParameter("row4title")).thenReturn("Four");
+		when(single.getParameter("row4author")).thenReturn("Cy");
+		DBRecord[] one = new ArticleDBRecordListBase(dbData, single, "row", "rowId").getRecordList();
+		assertEquals("Four", titles(one));
+		assertEquals(4, ((Article) one[0]).getId());
+		assertEquals("Cy", ((Article) one[0]).getAuthor());
 	}
 
 	@Test
@@ -158,6 +254,13 @@
 		assertEquals("Hi", article.getTitle());
 		assertEquals("", article.getAuthor());
 		assertEquals(0, article.getNdx());
+
+		// A quoted title passes through unchanged, the owner fills from its position, and the
+		// unmapped author stays empty.
+		Article mapped = new Article(dbData, new String[] { "O'Brien's apples", "8" }, new int[] { Article.TITLE, ArticleDBRecordBase.OWNERID });
+		assertEquals("O'Brien's apples", mapped.getTitle());
+		assertEquals(8, mapped.getOwnerId());
+		assertEquals("", mapped.getAuthor());
 	}
 
 	@Test
@@ -173,6 +276,15 @@
 		// CSVCell quotes the title for its quotes, which it doubles, and the content for its
 		// comma; the id needs no quoting.
 		assertEquals("1,\"Say \"\"hi\"\"\",\"Red, green\"", article.toCSVString(view));
+		// A plain title needs no quoting, like the id.
+		article.setTitle("Plain");
+		assertEquals("1,Plain,\"Red, green\"", article.toCSVString(view));
+		// A view showing only the title gives one column with no separator.
+		ArticleView titleOnly = new ArticleView(request);
+		titleOnly.showTitle = true;
+		assertEquals("title", article.toCSVHeaderString(titleOnly, -1));
+		assertEquals("title_2", article.toCSVHeaderString(titleOnly, 2));
+		assertEquals("Plain", article.toCSVString(titleOnly));
 	}
 
 	@Test
@@ -184,6 +296,14 @@
 		assertTrue(dump.contains("\n>     pubDate (ARTICLE.PUBDATE) -- localVar=\"2026-01-02 03:04:05.0\";  ARTICLE.PUBDATE=\"2026-01-02 03:04:05.0\";"), dump);
 		assertTrue(dump.contains("content (ARTICLE.CONTENT) -- localVar=\"Red, green\";  ARTICLE.CONTENT=\"Red, green\";"), dump);
 		assertEquals(dump.substring(dump.indexOf("Article Object:")).replace("> ", ""), article.exportSQLInsertStatement());
+
+		// Row 4's title shows its single quotes in both values, its author is listed the same way,
+		// and its export again matches the dump without the prefix.
+		Article quoted = new Article(dbData, 4);
+		String quotedDump = quoted.toString("> ");
+		assertTrue(quotedDump.contains("\n>     title (ARTICLE.TITLE) -- localVar=\"O'Brien's apples\";  ARTICLE.TITLE=\"O'Brien's apples\";"), quotedDump);
+		assertTrue(quotedDump.contains("author (ARTICLE.AUTHOR) -- localVar=\"Cy\";  ARTICLE.AUTHOR=\"Cy\";"), quotedDump);
+		assertEquals(quotedDump.substring(quotedDump.indexOf("Article Object:")).replace("> ", ""), quoted.exportSQLInsertStatement());
 
 		String[] logged = { "" };
 		Handler handler = new Handler() {
